Entries can only be listed for an archive as a whole. A caller who wants one folder of a zip must filter on full names and strip the leading path itself, though a directory can at least be opened at the subfolder. Let a caller ask for the entries of a single folder, in a zip or a directory alike, named relative to that folder and still passed through the filter. The folder may be written with or without surrounding slashes, and an empty one means everything. A folder the archive lacks, or a path using "." or "..", should fail with FileNotFoundException. Existing listings must not change.

Today entries takes a filter and a writer factory and always works on the complete archive. For a zip it walks every ZipEntry, skips directory entries and builds an ArchiveEntry from z.getName(). For a directory it calls addFiles on archive with an empty prefix. Nothing in either branch lets the caller say that only one folder matters.

A filter can drop the unwanted entries, but it cannot fully stand in for this. The ArchiveEntry is built with the full name before the filter sees it, so whatever reads the entry later still meets "lib/a.jar" when it wants "a.jar". With a directory there is a way round, since the subfolder's own path can be handed to the constructor. A folder inside a zip has no path that File can open, so the two kinds of archive differ for no good reason.

I add a three-argument entries that takes the folder first, and let the two-argument form delegate to it with an empty string. The known callers pass two arguments, one of them with a null writer factory, and the differing argument count means those calls still resolve as they do now. An alternative is to fix the folder in the constructor, but then reading two folders of one zip means opening the file twice, whereas a per-call folder uses the ZipFile already held.

The names should come out relative to the folder. That is what opening a subdirectory directly already gives, so it keeps the two sources consistent. In the zip branch I compare z.getName() with a prefix that ends in a slash and take the rest as the entry name. In the directory branch I start addFiles at the subfolder and leave its name prefix empty. The filter therefore sees relative names as well, which the method comment has to state.

Take a zip holding "lib/a.jar", "library/b.jar" and "readme.txt". The present code yields all three under those names. Asked for "lib", the new code builds the prefix "lib/", and only the first matches, coming back as "a.jar". The trailing slash is what keeps "library/b.jar" out. Asked for the empty folder, the prefix is empty, every name starts with it, and substring( 0 ) returns each name whole, so the result is the same three entries in the same order.

A missing folder needs a definite answer. Returning nothing would make a misspelt folder look like an empty one, so I throw FileNotFoundException, which fits the IOException that entries already declares. For a directory the test is isDirectory. A zip may have no explicit entry for a folder, so there the folder exists if any name starts with the prefix. I make that comparison before skipping directory entries, so a zip whose only trace of "empty" is the entry "empty/" gives an empty enumeration and no exception.

The whole-archive case must never start throwing. A zip with no entries lists as nothing today, so the found flag begins as true when the prefix is empty. The same flag makes the directory branch pass archive itself to addFiles, exactly as now, and a directory that has disappeared since construction still does not trigger the new exception.

The folder string needs tidying before use. File would accept "/lib/" or "lib//x" and a plain prefix comparison against zip names would not, so I split on slashes and rebuild the prefix, turning both "lib" and "/lib/" into "lib/". I map File.separatorChar to a slash first, so a path built with File works on platforms that use another separator. The parts "." and ".." are refused with the same exception, because File would resolve them while a zip comparison takes them literally, and a listing should stay within the archive it was opened on. One difference remains: zip names are matched by exact case, while a directory follows its file system.

Asking for "readme.txt" as a folder also fails in both sources. The zip has no name beginning "readme.txt/", and the File is not a directory. The reader objects themselves need no change, since they hold the ZipEntry or the File and not the shortened name, so content and size still come from the right place. The opening comment of the file says that entries gathers every entry, which has to mention the folder now.

Tests should build the same tree as a zip and as a directory and compare the names for "lib", "/lib/" and a nested "lib/x". They should pin down that "library/b.jar" is not picked up by "lib", that the filter receives the relative name, and that a stream opened from such an entry returns the right bytes. They should also check the exception for an absent folder, for a file name and for "lib/..", the empty result for an explicit empty folder, and that the two-argument call on an empty zip still returns an empty enumeration.

@@ -2,8 +2,8 @@
  * Opens a zip file once at construction, or keeps a directory, and lists the file entries on
  * request; each entry gets a reader that opens its content only when asked. Zip entries all read
  * through the one ZipFile this object holds, so they need it open until close(), while directory
- * entries open plain files and do not. entries first gathers every entry, then runs the filter
- * over them in that order.
+ * entries open plain files and do not. entries first gathers every entry of the archive, or of the
+ * one folder asked for, then runs the filter over them in that order.
  */
 package com.installshield.archive;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,15 +41,32 @@
      * The entries that the filter keeps, in archive order.
      */
     public Enumeration entries( ArchiveFilter filter, ResourceWriterFactory writerFactory ) throws IOException {
+	return entries( "", filter, writerFactory );
+    }
+
+    /**
+     * The entries at any depth below one folder of the archive that the filter keeps, in archive
+     * order. Their names are relative to the folder, and the filter sees them that way too. An empty
+     * folder means the whole archive; a folder that the archive does not have is a
+     * FileNotFoundException.
+     */
+    public Enumeration entries( String folder, ArchiveFilter filter, ResourceWriterFactory writerFactory ) throws IOException {
+	String prefix = toPrefix( folder );
+	// The whole archive is always there, even when it has no entries.
+	boolean found = prefix.length() == 0;
 	Vector all = new Vector();
 	if( zip != null ) {
 	    Enumeration e = zip.entries();
 	    while( e.hasMoreElements() ) {
 		// Final so the anonymous reader below can capture it.
 		final ZipEntry z = (ZipEntry)e.nextElement();
+		if( !z.getName().startsWith( prefix ) )
+		    continue;
+		// Set before directory entries are skipped, so an empty folder counts as found.
+		found = true;
 		if( z.isDirectory() )
 		    continue;
-		all.addElement( new ArchiveEntry( z.getName(), new ResourceReader() {
+		all.addElement( new ArchiveEntry( z.getName().substring( prefix.length() ), new ResourceReader() {
 		    public long getSize() {
 			return z.getSize();
 		    }
@@ -61,8 +79,13 @@
 	    }
 	}
 	else {
-	    addFiles( archive, "", all );
+	    File dir = found ? archive : new File( archive, prefix );
+	    if( dir.isDirectory() )
+		found = true;
+	    addFiles( dir, "", all );
 	}
+	if( !found )
+	    throw new FileNotFoundException( "no folder " + folder + " in " + archive.getPath() );
 
 	Vector kept = new Vector();
 	for( int i = 0; i < all.size(); i++ ) {
@@ -73,6 +96,23 @@
 		kept.addElement( entry );
 	}
 	return kept.elements();
+    }
+
+    /**
+     * What the names of all entries below the folder start with: its path with single slashes, none
+     * in front and one at the end, or an empty string for the whole archive.
+     */
+    private static String toPrefix( String folder ) throws IOException {
+	StringBuffer prefix = new StringBuffer();
+	StringTokenizer parts = new StringTokenizer( folder.replace( File.separatorChar, '/' ), "/" );
+	while( parts.hasMoreTokens() ) {
+	    String part = parts.nextToken();
+	    // A directory would resolve these and a zip would not, so neither kind accepts them.
+	    if( part.equals( "." ) || part.equals( ".." ) )
+		throw new FileNotFoundException( "not a folder of an archive: " + folder );
+	    prefix.append( part ).append( '/' );
+	}
+	return prefix.toString();
     }
 
     private static void addFiles( File dir, String prefix, Vector all ) {
